Registration repeats itself: both adding and removing a listener search the list by hand before acting. Let the collection enforce the at-most-once rule, so it lives in one place. Notification order stays. Joining or leaving during an event should be safe and count from the next event.

The field comment promises that each listener is held at most once, in insertion order, but a plain ArrayList only gives the order. The uniqueness half is spelled out by hand: addLifecycleListener asks contains and then calls add. removeLifecycleListener asks contains and then calls remove, although remove already does nothing for an absent element, so that search is pure repetition.

CopyOnWriteArrayList fits the promise directly. Its addIfAbsent does the check and the append in one call, compares with equals just as contains does, and keeps insertion order. A LinkedHashSet would also drop the checks, but it would bring hashCode into the comparison and make the field's name wrong. The field has to be declared as CopyOnWriteArrayList, because addIfAbsent is not part of List. Copying the array on each registration costs little, since registrations should be rare and the list short. I keep the lazy creation and its null check in removeLifecycleListener: removing before any add still has to do nothing.

For ordinary use the results are the same. Adding A, then A again, then B leaves A, B under both versions; removing an unregistered C leaves A, B as well. SuningVideoView registers itself through addLifecycleListener, whose signature does not change.

One difference can be noticed. The lifecycle callbacks probably loop over this field directly. If A unregisters itself while A and B are being notified, an ArrayList iterator finds its position, 1, equal to the shrunken size, 1, and ends without reaching B; other timings throw ConcurrentModificationException. With the new type the loop runs over a snapshot, so B is still called and A is gone from the next event on. The flip side is that a listener removed by an earlier one still receives the current event. A test should pin down the double add, the order, removal before any add, and self-removal during an event.

@@ -13,8 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description : 监听Activity生命周期的Fragment
@@ -26,9 +25,10 @@
 
     /**
      * Null until the first addLifecycleListener call; holds each listener at most once, in
-     * insertion order, which is also the order of notification.
+     * insertion order, which is also the order of notification. Iterating works on a snapshot, so
+     * a listener added or removed during an event counts from the next event on.
      */
-    private List<LifecycleListener> mLifecycleListenerList;//生命周期事件监听列表
+    private CopyOnWriteArrayList<LifecycleListener> mLifecycleListenerList;//生命周期事件监听列表
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +123,11 @@
      */
     public void addLifecycleListener(LifecycleListener listener) {
         if (mLifecycleListenerList == null) {
-            mLifecycleListenerList = new ArrayList<>();
+            mLifecycleListenerList = new CopyOnWriteArrayList<>();
         }
-        // contains compares with equals, so adding the same listener again is ignored rather than
-        // making it fire twice per event.
-        if (!mLifecycleListenerList.contains(listener)) {
-            mLifecycleListenerList.add(listener);
-        }
+        // addIfAbsent compares with equals, so adding the same listener again is ignored rather
+        // than making it fire twice per event.
+        mLifecycleListenerList.addIfAbsent(listener);
     }
 
     /**
@@ -140,7 +138,7 @@
     public void removeLifecycleListener(LifecycleListener listener) {
         // Removing a listener that was never added, or removing before any add, does nothing; the
         // list stays allocated even when emptied.
-        if (mLifecycleListenerList != null && mLifecycleListenerList.contains(listener)) {
+        if (mLifecycleListenerList != null) {
             mLifecycleListenerList.remove(listener);
         }
     }
